The cache cleaning finish screen trusts the byte count it receives from the intent. If that text is missing, is not a whole number or does not fit a long, the screen fails with a NumberFormatException while it is being created. A negative count gets through and is presented as an amount cleaned. A summary screen should not break the app after the work is done, nor show a made-up figure. With an unusable count, the screen should still open with its title and simply show no size or unit. Valid counts, zero included, must look as they do today.

The size on this screen comes from the string extra key_text, which goes straight into Long.valueOf inside onCreate. Nothing stands between the two, and the comment above that line already admits that a missing or non-numeric extra throws NumberFormatException. Because the call sits in onCreate, the exception escapes during activity creation, and the title code that follows never runs. A purely decorative number can therefore stop the whole screen from opening.

There is a second, quieter gap. Long.valueOf accepts "-1" without complaint, so a negative count reaches ByteUnitFormatter.formatBytes and whatever comes back is written into sizeText and unitText. A negative amount of cleaned cache has no meaning, and a sender might well use such a value to say that the count is not known. I treat it like unreadable text, so both kinds of bad input end in one outcome.

The main choice is what to show instead. Falling back to zero is the shortest fix, but it tells the user that nothing was cleaned, which is a claim the screen cannot back up. Calling finish() would avoid the false number, yet it would also throw away the title and make the screen vanish for no visible reason. Hiding the number and its unit is the honest option: the screen opens and says nothing about an amount it does not have. I use INVISIBLE rather than GONE so that both views keep their space and the neighbouring views do not shift. How the layout looks with that gap still has to be checked on a device.

I split the work into two small private methods. parseCleanedSize turns the text into a count or into UNKNOWN_SIZE, and showCleanedSize either formats the count or hides the two views. A sentinel of -1 is safe here because negative input is already mapped to it, so no accepted count can collide with it. Catching NumberFormatException is enough for the parsing: Long.parseLong throws it for null and for an empty string as well as for letters and for values beyond the range of a long, so a separate null test would add nothing.

Take an intent with no key_text. At present getStringExtra gives null, Long.valueOf(null) throws, and onCreate ends there. With the new code the exception is caught, parseCleanedSize returns -1, both size views become invisible and the title is set as usual. Take "1048576" next. Both the present and the new code hand 1048576 to formatBytes, round the value with "%.0f" and set the unit, so the user sees the same text. "0" is also a real count, since the check is size >= 0, and it is still formatted and shown.

CacheCleaningActivity starts this screen with an explicit Intent, and that keeps working because the class name, the extra keys and the string form of the count all stay put. It probably always sends a proper number, in which case its users notice no difference. PromoteActivity's own onCreate runs first, and whether it reads the same extra strictly still has to be checked, because a failure there would come before any of this. The description at the top of the file speaks only of formatting the count, so it has to mention the hidden case too.

A test should launch the activity with key_text absent, empty, "abc", "-1" and "9223372036854775808", one past the largest long, and assert each time that creation succeeds, that sizeText and unitText are invisible and that the title matches key_title. It should also pin "0" and an ordinary positive count as visible, with the same number and unit the formatter yields, so that the tolerance for bad input never swallows a good value.

@@ -2,7 +2,8 @@
  * Reuses PromoteActivity but swaps its top container for a finish view that shows how much cache
  * was cleaned. After the parent's onCreate, the new view takes the old one's place in the same
  * parent. Its size, unit, title and close views are then looked up. The byte count from the intent
- * is formatted into a number and a unit.
+ * is formatted into a number and a unit. If the intent carries no usable count, the size and unit
+ * views are hidden and the rest of the finish view is still shown.
  */
 package com.xiaomi.router.module.cacheclean;
 
@@ -20,6 +21,9 @@
  * Activity to show the finish view for cache cleaning.
  */
 public class CacheCleanPromoteActivity extends PromoteActivity {
+
+    // Stands for a byte count that is missing or unusable. A real count is never negative.
+    private static final long UNKNOWN_SIZE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,8 @@
         titleText = (TextView) mTopContainer.findViewById(R.id.module_a_3_return_transparent_title);
         parent.addView(mTopContainer, index);
 
-        // The byte count arrives as a string. A missing or non-numeric extra makes Long.valueOf
-        // throw NumberFormatException.
-        long sizeInBytes = Long.valueOf(getIntent().getStringExtra("key_text"));
-        ByteUnitFormatter.FormatDetail sizeInfo = new ByteUnitFormatter.FormatDetail();
-        ByteUnitFormatter.formatBytes(sizeInBytes, sizeInfo);
-        // "%.0f" rounds to a whole number, so 1.6 is shown as 2 beside its unit.
-        sizeText.setText(String.format("%.0f", sizeInfo.value));
-        unitText.setText(sizeInfo.unit);
+        // The byte count arrives as a string.
+        showCleanedSize(parseCleanedSize(getIntent().getStringExtra("key_text")));
 
         String title = getIntent().getStringExtra("key_title");
         titleText.setText(title);
@@ -59,6 +57,34 @@
         });
     }
 
+    /**
+     * Reads the byte count from its text form. Returns UNKNOWN_SIZE if the text is missing, is not
+     * a whole number, does not fit a long or is negative.
+     */
+    private static long parseCleanedSize(String text) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            long size = Long.parseLong(text);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private void showCleanedSize(long sizeInBytes) {
+        if (sizeInBytes == UNKNOWN_SIZE) {
+            // Showing 0 would claim that nothing was cleaned. INVISIBLE keeps the layout in place.
+            sizeText.setVisibility(View.INVISIBLE);
+            unitText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ByteUnitFormatter.FormatDetail sizeInfo = new ByteUnitFormatter.FormatDetail();
+        ByteUnitFormatter.formatBytes(sizeInBytes, sizeInfo);
+        // "%.0f" rounds to a whole number, so 1.6 is shown as 2 beside its unit.
+        sizeText.setText(String.format("%.0f", sizeInfo.value));
+        unitText.setText(sizeInfo.unit);
+    }
+
     TextView sizeText;
     TextView unitText;
     View closeButton;
